When a second finger touches the web view during a drag that began in a special touch area and the first finger then lifts, the drag direction is worked out by comparing one finger's position with the other's starting point. The parent can then take over a horizontal drag it should leave alone, or be kept out wrongly. The direction should stay consistent when fingers change, with single-finger drags behaving as now.

On ACTION_DOWN the view stores the touch position in mLastTouchX and mLastTouchY and picks mSpecialTouchArea. Every ACTION_MOVE then compares that stored point with ev.getX() and ev.getY(), which always read the pointer at index 0. That is the right finger only as long as the finger that started the gesture keeps that index. Once it lifts while another stays down, the remaining finger moves to index 0, and the view subtracts the first finger's starting point from the second finger's position. The switch has no case for ACTION_POINTER_UP, so nothing corrects the stored point.

Take an area that is enabled but not checked, with a first finger down at (100,200) and dragged to (140,210). The distances are 40 and 10, so the move is horizontal and the parent is told not to intercept. A second finger rests at (110,600) and the first one lifts. On the next move at (110,600), the present code gets 10 and 400, calls it vertical, and passes false to requestDisallowInterceptTouchEvent, so the parent may take over a drag that never turned vertical.

I want to remember the pointer id from the down event and look up its index on each move, because indexes shift while ids stay with their finger. When the followed finger lifts, I hand over to another one and shift the stored point by the gap between the two. In the example the point becomes (70,590), so the second finger at (110,600) still gives 40 and 10 and the parent stays out. Resetting the stored point to the new finger's position would be simpler, but it would throw away the direction so far: the next move would start from zero distances, fall into the vertical-or-equal branch, and again let the parent in.

The handover needs a finger other than the one leaving, so index 1 is used if index 0 lifts and index 0 otherwise; a pointer-up event always carries at least two pointers, so that index exists. If a finger that is not being followed lifts, nothing changes. A later finger may also come in at index 0 ahead of the followed one, and the id lookup covers that too. If the id is not found in a move, I leave the parent's permission as it stands instead of guessing. The switch has to use getActionMasked(), since the plain action of a pointer-up event also carries the pointer index; for down, move, up and cancel both give the same value.

The area is still chosen once at the down event, and the checked and enabled rules keep their meaning, so a single-finger drag gives the same answers: down at (100,200) and a move to (140,210) is 40 against 10 either way. Tests should pin that case, the handover above, the lifting of the finger that is not followed, and a new finger arriving after a handover. They should also confirm that up and cancel still let the parent intercept again.

@@ -43,6 +43,11 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Id of the finger whose movement decides the drag direction. mLastTouchX and mLastTouchY are
+     * the start point that belongs to this finger.
+     */
+    private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Largest downward jump in pixels allowed between two onOverScrolled calls while
      * mNeedOptimizeScroll is on.
@@ -364,8 +369,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mTouchPointerId = ev.getPointerId(0);
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 // The area is chosen once on touch down and kept for the whole gesture.
@@ -373,15 +379,18 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (getParent() != null && mSpecialTouchArea != null) {
-                    // Direction is measured from the down point, not the previous move. A mostly
-                    // horizontal move keeps the parent out unless the area is checked. A vertical
-                    // or equal move keeps it out unless the area is enabled. Otherwise the parent
-                    // may intercept. Example: down at (100,200) and a move to (140,210) is
-                    // horizontal.
-                    if (Math.abs(mLastTouchX - ev.getX()) > Math.abs(mLastTouchY - ev.getY()) && !mSpecialTouchArea.isChecked()) {
+                int pointerIndex = ev.findPointerIndex(mTouchPointerId);
+                if (getParent() != null && mSpecialTouchArea != null && pointerIndex >= 0) {
+                    // Direction is measured from the start point of the followed finger, not the
+                    // previous move. A mostly horizontal move keeps the parent out unless the area
+                    // is checked. A vertical or equal move keeps it out unless the area is enabled.
+                    // Otherwise the parent may intercept. Example: down at (100,200) and a move to
+                    // (140,210) is horizontal.
+                    float distanceX = Math.abs(mLastTouchX - ev.getX(pointerIndex));
+                    float distanceY = Math.abs(mLastTouchY - ev.getY(pointerIndex));
+                    if (distanceX > distanceY && !mSpecialTouchArea.isChecked()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (Math.abs(mLastTouchX - ev.getX()) <= Math.abs(mLastTouchY - ev.getY()) && !mSpecialTouchArea.isEnabled()) {
+                    } else if (distanceX <= distanceY && !mSpecialTouchArea.isEnabled()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -389,9 +398,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mTouchPointerId) {
+                    // Follow a remaining finger and shift the start point by the gap between the
+                    // two, so the distance dragged so far is kept.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mLastTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    mLastTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    mTouchPointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Ending the gesture forgets the area and lets the parent intercept again.
+                mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
                 mSpecialTouchArea = null;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
